Refreshing one row in the hall list always rebinds the whole card. When only the user count moves from 25 to 26, the cover is loaded again and the avatar strip is handed its data again. Callers should be able to give the adapter a newer item for one row and have only the user count, the room texts or the avatars redrawn, whichever differ. Any other visible difference, or passing the instance already stored, should still refresh the whole row. A position outside the list should be ignored. Existing full binds must look as they do now.

The adapter has one way to draw a row, which is convert with a holder and an item. It starts by calling loadCropRectImg for cover_img, goes through the margins, and ends with the user count, the room name, the area, the avatar strip and the touch listener. Nothing in it distinguishes a first bind from a small update, so every refresh pays for all of that work.

That matters because the fields on this card probably change at very different rates. In a live hall, number and user_avatars are likely to move all the time, while cover_img and the tag fields rarely do. Each full refresh calls putData on the AutoMoveItemRecyclerView again even if the avatars are identical. That probably disturbs the scrolling, although what putData does to a running strip still has to be checked in that view.

Take a stored item with number 25 and a newer one with number 26, all other fields equal. Today a caller has to refresh the row with a plain item change, which leads to convert. The count becomes "26人", but cover_img also goes through loadCropRectImg, both horizontal margins are set again, and putData runs with the same avatars. Only the one setText call is useful.

RecyclerView already has the right mechanism, which is a change notification with a payload. BaseQuickAdapter passes non-empty payloads to a separate convert overload with a third parameter, and its default body is empty. A payload sent to this adapter today therefore draws nothing at all. Overriding that overload gives partial binding without touching onBindViewHolder or the way the library resolves the item.

I do not want callers to choose the payloads themselves. They would need to know which fields share a view, and a wrong choice would leave a stale row. The adapter knows what it draws, so replaceItem takes a position and the newer item, compares it with the stored one and decides. The payload constants can then stay private. A DiffUtil callback over the whole list would also work, but it is much more than a caller needs when it holds a single newer item.

I split the row into three parts that can change alone: the user count, the room texts and the avatars. Intro and area_name share one payload because rewriting two text views costs next to nothing. Everything else goes into hasSameCard, which compares cover_img, game_icon, type_name, type_icon and type_color. If any of these differ, replaceItem sends a plain notifyItemChanged and the complete convert runs, so those rarer changes need no partial path of their own.

With the new code, the 25 to 26 example passes hasSameCard and fails only the number comparison. One notification goes out with PAYLOAD_USER_COUNT, and the overload calls bindUserCount, which writes "26人". The cover is not requested again and putData is not called. If the newer item also has a different intro, a second notification carries PAYLOAD_ROOM_TEXT. RecyclerView gathers the payloads for a bound row, so both parts are drawn from the item then in data.

The second example is a row whose avatars go from three entries to an empty list. The comparison sends PAYLOAD_AVATARS, and bindAvatars sets the strip to View.INVISIBLE and skips putData, which is what a full bind does for an empty list today. To keep the two paths from drifting apart, convert and the payload overload call the same three helpers. The statements move into them unchanged and convert calls them in the same order, so mStartAnimCount is still 4 before any data is put.

Passing the instance that is already stored needs special care. If a caller mutates that object and hands it back, the old and new references are the same, every comparison says equal, and the row would silently keep its old content. I therefore test oldItem === item first and rebind the whole row in that case. It costs more than a partial bind, but it is always correct, because the previous values are no longer available.

Positions need a clear meaning as well. The argument is an index into data, whereas notifications count header views, so replaceItem adds headerLayoutCount before notifying. With one header, data index 3 is announced as row 4. An index outside data.indices returns without doing anything. A newer item can easily arrive after the list has become shorter, and dropping it is better than crashing the screen.

Partial binds must not leave anything position-dependent behind. Replacing an item in place does not move the row, so its top margin, which is different only for the first row, stays correct. The touch listener reads holder.adapterPosition when the touch happens and does not capture the item, so it can stay from the last full bind. If RecyclerView cannot deliver a payload to a bound holder, it performs a full bind, and the item is already in data by then. That is why the assignment comes before any notification.

Two existing comments say that work happens on every bind or on each bind: the one about the 10dp margins and the one about the touch listener. A payload bind does neither, so both comments should say full bind. The header comment should also mention the new way to refresh a single row, because a reader would otherwise assume that convert is the only path. Payloads this class does not know remain without effect, as they are now.

A test should register an adapter data observer and check what replaceItem announces. A changed number gives exactly one payload change, a changed cover_img gives one change without a payload, and two equal but distinct items give none. The same instance must give a full change, and an index equal to data.size must give none and leave data untouched. One case with a header should pin the offset. A bound row should also show that a count payload alters the count text and leaves the avatar strip alone.

@@ -4,7 +4,8 @@
  * When a view holder is made, the adapter records the layout's top margin and registers the
  * holder's AutoMoveItemRecyclerView with the host activity's lifecycle. convert then uses that
  * margin for every row but the first. Touches on a row go to onTouchListener with the row's
- * position and are never consumed.
+ * position and are never consumed. replaceItem swaps the item of one row and, when the rest of the
+ * card is the same, rebinds only the user count, the room texts or the avatar strip.
  */
 package com.brarofen.commonlist.home.adapter
 
@@ -52,11 +53,54 @@
         )
     }
 
+    /**
+     * Puts item at position, an index into data that does not count header views, and rebinds only
+     * the parts of the row that differ from the old item. The whole row is rebound when the rest of
+     * the card differs, or when item is the instance already stored, because its earlier values are
+     * gone. A position outside data is ignored.
+     */
+    fun replaceItem(position: Int, item: HallListLiveItem) {
+        if (position !in data.indices) {
+            return
+        }
+        val oldItem = data[position]
+        data[position] = item
+        val rowPosition = position + headerLayoutCount
+        if (oldItem === item || !hasSameCard(oldItem, item)) {
+            notifyItemChanged(rowPosition)
+            return
+        }
+        if (oldItem.number != item.number) {
+            notifyItemChanged(rowPosition, PAYLOAD_USER_COUNT)
+        }
+        if (oldItem.intro != item.intro || oldItem.area_name != item.area_name) {
+            notifyItemChanged(rowPosition, PAYLOAD_ROOM_TEXT)
+        }
+        if (oldItem.user_avatars != item.user_avatars) {
+            notifyItemChanged(rowPosition, PAYLOAD_AVATARS)
+        }
+    }
+
+    /**
+     * Partial bind for the payloads sent by replaceItem; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: HallListLiveItem, payloads: List<Any>) {
+        if (PAYLOAD_USER_COUNT in payloads) {
+            bindUserCount(holder, item)
+        }
+        if (PAYLOAD_ROOM_TEXT in payloads) {
+            bindRoomText(holder, item)
+        }
+        if (PAYLOAD_AVATARS in payloads) {
+            bindAvatars(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HallListLiveItem) {
         loadCropRectImg(holder.getView(R.id.iv_cover), item.cover_img)
         val layout = holder.getView<RoundRelativeLayout>(R.id.rrl_layout_live)
         val layoutParams = layout.layoutParams as RelativeLayout.LayoutParams
-        // Both horizontal margins are reset to 10dp on every bind, whatever the layout set.
+        // Both horizontal margins are reset to 10dp on every full bind, whatever the layout set.
         layoutParams.setMarginStart(
             DimensionUtil.dp2px(
                 10f
@@ -106,10 +150,43 @@
             delegate.gradientStartColor = ResUtil.getColor(R.color.cl_color_4154FF)
         }
         delegate.gradientOrientationType = 2
+        bindUserCount(holder, item)
+        bindRoomText(holder, item)
+        bindAvatars(holder, item)
+
+        // A new listener replaces the old one on each full bind, and holder.adapterPosition is read
+        // when the touch happens, so it reflects moves made after binding.
+        holder.itemView.setOnTouchListener { v, event ->
+            if (null != this@HallLiveItemAdapter.onTouchListener) {
+                this@HallLiveItemAdapter.onTouchListener!!.onTouch(v, event, holder.adapterPosition)
+            }
+            false
+        }
+
+    }
+
+    /**
+     * Compares the fields that have no partial bind of their own.
+     */
+    private fun hasSameCard(oldItem: HallListLiveItem, newItem: HallListLiveItem): Boolean {
+        return oldItem.cover_img == newItem.cover_img
+                && oldItem.game_icon == newItem.game_icon
+                && oldItem.type_name == newItem.type_name
+                && oldItem.type_icon == newItem.type_icon
+                && oldItem.type_color == newItem.type_color
+    }
+
+    private fun bindUserCount(holder: BaseViewHolder, item: HallListLiveItem) {
         // For example, a number of 25 shows as "25人".
         holder.setText(R.id.tv_room_user_count, String.format("%d人", item.number))
+    }
+
+    private fun bindRoomText(holder: BaseViewHolder, item: HallListLiveItem) {
         holder.setText(R.id.tv_room_name, item.intro)
         holder.setText(R.id.tv_room_desc, item.area_name)
+    }
+
+    private fun bindAvatars(holder: BaseViewHolder, item: HallListLiveItem) {
         val moveView: AutoMoveItemRecyclerView = holder.getView(R.id.rv_auto_move)
         moveView.mStartAnimCount = 4
         // Null or empty avatars skip putData and hide the view, which keeps any data it already had.
@@ -117,16 +194,12 @@
         if (item.user_avatars?.isNotEmpty() == true) {
             moveView.putData(item.user_avatars!!)
         }
-
-        // A new listener replaces the old one on each bind, and holder.adapterPosition is read
-        // when the touch happens, so it reflects moves made after binding.
-        holder.itemView.setOnTouchListener { v, event ->
-            if (null != this@HallLiveItemAdapter.onTouchListener) {
-                this@HallLiveItemAdapter.onTouchListener!!.onTouch(v, event, holder.adapterPosition)
-            }
-            false
-        }
-
+    }
+
+    private companion object {
+        const val PAYLOAD_USER_COUNT = "payload_user_count"
+        const val PAYLOAD_ROOM_TEXT = "payload_room_text"
+        const val PAYLOAD_AVATARS = "payload_avatars"
     }
 
     /**
